The tools lists have no way to search. Both screens show every tool, and on a job with many tools the user has to scroll and read each row to find one drill or grinder. I'd like the list to be narrowed by typed text. It should match the tool code or the description, ignoring case and extra spaces around the text. On the job list it should also match the name of the person holding the tool. Clearing the text should bring back the full list. Refreshing the data should keep the current search.

The adapter keeps a reference to the caller's list in listdata and shows it directly. getItemCount returns listdata.size(), and onBindViewHolder reads listdata.get(position). Nothing sits between the list and the rows, so the adapter can only show everything. The two screens that use it build it differently. The job tools screen passes isMyJob as true, and the plain tools screen uses the three-argument constructor. Both call clearAllData when they reload. Any search has to live inside the adapter for both screens to get it without each one copying and filtering its own list.

The obvious shortcut would be to filter listdata in place. That is wrong here because listdata is the caller's own list, held by reference. Removing non-matching tools from it would destroy data the activities still own, and an empty query could not bring the rows back. So I keep a second list, filteredData, plus a trimmed filterQuery. I also add a small getDisplayedList that returns listdata while the query is empty and filteredData otherwise. getItemCount and the lookup in onBindViewHolder both go through getDisplayedList. This keeps the unfiltered path identical to today: with no query the adapter reads listdata directly, exactly as it does now.

Why not always copy into a working list? The activities may add to their list and call notifyDataSetChanged themselves. If the adapter always showed a private copy, those direct changes would stop appearing, which would break today's behaviour even for callers that never search. Falling back to listdata when nothing is typed avoids that. The price is that while a query is active, a change made to the list from outside is not reflected until the filter is applied again. I document on the public filter method that calling it again with the same query refreshes the rows. addNewData and clearAllData are the adapter's own mutators, so they rebuild the filtered list themselves. addNewData adds to listdata and reapplies the filter. clearAllData clears both lists. Neither resets the query, so a reload keeps the user's search.

I also considered Android's Filterable with an android.widget.Filter. That runs matching on a background thread and publishes results through a callback. For a list this size, that adds threading and an extra interface for callers to wire up, with no real gain. A plain synchronous method that an activity can call from a text watcher fits the simple style of the rest of the class.

Matching is case-insensitive contains on the tool code and the tool description. Both the stored values and the needle are lowered with Locale.getDefault(), and the query is trimmed before use. A null or all-blank query counts as empty and shows the whole list. The comparison helper takes an Object and checks for null before using String.valueOf. A missing code or description then simply fails to match instead of matching the text "null", and the helper does not depend on the exact return types of those getters.

On the job screen the row also shows initials of the person linked to the tool, and that person is chosen by a rule. An empty employee id or the id "0" uses getUserName, and any other id uses getEmployeeName. Searching by person has to follow the same rule, or a row could show "A C" and still not match "ab". So I move that choice into one private helper, getLinkedName, and both the bind code and the matcher call it. This also removes the two identical initials loops in onBindViewHolder. A single loop now runs over getLinkedName(toolItem).split(" "), with the comment about empty pieces kept on it.

Error handling in the bind path has to stay as it is. Today a null employee id throws inside the outer try of onBindViewHolder, and binding for that row stops there. The same happens when getUserName or getEmployeeName returns null and split is called on it. With the helper, a null id throws from getLinkedName at the same step, and a null name makes split throw just as before, so the outer catch handles both. The helper's comment states that a null id throws, so nobody mistakes it for a safe accessor.

In the matcher, the name check is wrapped in its own try and counts as no match if it throws. applyFilter also wraps each tool's match in a try, in the file's usual swallow-and-continue style. One broken item, even a null entry in the list, then drops out of the search results instead of aborting the whole filter and leaving the list half built. A null name returned by getLinkedName simply fails the null check in the comparison helper.

Name search applies only when isMyJob is true, because that is the only mode in which the name appears on screen. On the plain tools screen a user typing "ab" should not see rows match on a name that is nowhere on them. The comment on the isMyJob field still holds, since it talks only about initials.

Row striping uses the position inside the displayed list. Under a filter the visible rows therefore still alternate white and grey instead of showing runs of one colour, which is what the user expects to see. The click listener captures the toolItem taken from the displayed list, so tapping a filtered row reports the right tool.

Take an example: a tool with code "DR-12", description "Cordless drill", an empty employee id and user name "ab cd", on the job screen. Today it always shows as "DR-12 Cordless drill (A C)" among all the other rows, and there is no way to isolate it. After the change, a query of "  DRILL " is trimmed and lowered to "drill" and matches the description, so that row remains. A query of "ab c" matches the user name "ab cd" on the job screen. On the plain tools screen the same query finds nothing for this tool, because "dr-12" and "cordless drill" do not contain "ab c". An empty query shows every tool again, read straight from listdata.

The header comment of the class describes how the caller's list is held and changed, so I extend it to say that a query narrows the rows, what it matches, and that an empty query shows everything. I need java.util.Locale for the lowering, and that is the only new import. Nothing existing is renamed. Both constructors keep their signatures, and clearAllData still clears the caller's list, so both activities compile and behave as they do now until one of them starts calling filter.

A test should pin down several things: with no query, the item count equals the caller's list size, and direct changes to that list show up after a notify; a mixed-case padded query matches code and description; name matching follows the employee id rule and happens only with isMyJob; addNewData under an active query adds only matching tools to the count; clearAllData leaves zero rows but keeps the query for the next load; and a tool with a null employee id is simply left out of name matches instead of breaking the filter.

@@ -3,7 +3,10 @@
  * or unassigned icon, and the tool's first image loaded with Glide, and a tap on the row reports
  * the tool to the listener. When the adapter is built with isMyJob true, the text also gets the
  * initials of the person linked to the tool. The caller's list is held by reference; addNewData
- * and clearAllData change it and then rebind every row.
+ * and clearAllData change it and then rebind every row. A search query set with filter narrows
+ * the rows to the tools whose code or description contains it, ignoring case, and with isMyJob
+ * also to those whose linked person's name contains it. An empty query shows the whole list and
+ * reads the caller's list directly, as without any search.
  */
 package com.weltevo.timeclock.adapters;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class MyToolDataAdapter extends RecyclerView.Adapter<MyToolDataAdapter.ViewHolder> {
 
@@ -39,6 +43,16 @@
      * its rows show no initials.
      */
     private boolean isMyJob = false;
+    /**
+     * The trimmed search text set through filter. While it is empty every row of listdata is shown
+     * and filteredData is not used.
+     */
+    private String filterQuery = "";
+    /**
+     * The tools of listdata that match filterQuery, in list order. Rebuilt by filter, addNewData
+     * and clearAllData.
+     */
+    private final ArrayList<GetToolAllToolDataItem> filteredData = new ArrayList<>();
 
     public MyToolDataAdapter(Context context, ArrayList<GetToolAllToolDataItem> listdata, OnMyToolItemClickListener onMyToolItemClickListener) {
         this.context = context;
@@ -61,11 +75,29 @@
 
     public void addNewData(Collection<? extends GetToolAllToolDataItem> newItems) {
         listdata.addAll(newItems);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the caller's list. The search query is kept, so the next data loaded is filtered
+     * by it too.
+     */
     public void clearAllData() {
         listdata.clear();
+        filteredData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tools whose code or description contains the query, ignoring case. With
+     * isMyJob the name of the person linked to the tool is searched as well. A null or blank query
+     * shows the whole list again. The query is kept across addNewData and clearAllData; after
+     * changing the list by other means, call this again with the same query to refresh the rows.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -75,7 +107,7 @@
         // An exception anywhere in this block stops binding for the row at that step and is not
         // reported, so later steps, such as setting the click listener, are skipped for that row.
         try {
-            final GetToolAllToolDataItem toolItem = listdata.get(position);
+            final GetToolAllToolDataItem toolItem = getDisplayedList().get(position);
 
             if (position % 2 == 0) {
                 holder.linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -86,27 +118,17 @@
             if(isMyJob) {
                 String name = "";
 
-                // An empty id or the id "0" takes the initials from getUserName, and any other id
-                // takes them from getEmployeeName. For example, the name "ab cd" gives "A C ",
-                // shown as "CODE DESC (A C)" after trimming.
-                if(toolItem.getEmployeeId().isEmpty() || toolItem.getEmployeeId().equals("0")) {
-                    String[] nameArr = toolItem.getUserName().split(" ");
-                    for (String s : nameArr) {
-                        try {
-                            // charAt(0) throws on the empty pieces that split(" ") yields for
-                            // doubled or leading spaces. Catching the exception skips those
-                            // pieces, so "ab  cd" still gives "A C ".
-                            name += Character.toUpperCase(s.charAt(0)) + " ";
-                        } catch (Exception e) {
-                        }
-                    }
-                }else{
-                    String[] nameArr = toolItem.getEmployeeName().split(" ");
-                    for (String s : nameArr) {
-                        try {
-                            name += Character.toUpperCase(s.charAt(0)) + " ";
-                        } catch (Exception e) {
-                        }
+                // getLinkedName picks the name: an empty id or the id "0" takes it from
+                // getUserName, and any other id takes it from getEmployeeName. For example, the
+                // name "ab cd" gives "A C ", shown as "CODE DESC (A C)" after trimming.
+                String[] nameArr = getLinkedName(toolItem).split(" ");
+                for (String s : nameArr) {
+                    try {
+                        // charAt(0) throws on the empty pieces that split(" ") yields for
+                        // doubled or leading spaces. Catching the exception skips those
+                        // pieces, so "ab  cd" still gives "A C ".
+                        name += Character.toUpperCase(s.charAt(0)) + " ";
+                    } catch (Exception e) {
                     }
                 }
 
@@ -152,7 +174,56 @@
 
     @Override
     public int getItemCount() {
-        return listdata.size();
+        return getDisplayedList().size();
+    }
+
+    private ArrayList<GetToolAllToolDataItem> getDisplayedList() {
+        return filterQuery.isEmpty() ? listdata : filteredData;
+    }
+
+    private void applyFilter() {
+        filteredData.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        for (GetToolAllToolDataItem toolItem : listdata) {
+            try {
+                if (matchesFilter(toolItem, needle)) {
+                    filteredData.add(toolItem);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private boolean matchesFilter(GetToolAllToolDataItem toolItem, String needle) {
+        if (containsIgnoreCase(toolItem.getToolCode(), needle)
+                || containsIgnoreCase(toolItem.getToolDescription(), needle)) {
+            return true;
+        }
+        if (isMyJob) {
+            try {
+                return containsIgnoreCase(getLinkedName(toolItem), needle);
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
+
+    private boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * The name whose initials are shown with isMyJob: getUserName when the employee id is empty
+     * or "0", otherwise getEmployeeName. A null employee id throws, and the callers catch it.
+     */
+    private String getLinkedName(GetToolAllToolDataItem toolItem) {
+        if (toolItem.getEmployeeId().isEmpty() || toolItem.getEmployeeId().equals("0")) {
+            return toolItem.getUserName();
+        }
+        return toolItem.getEmployeeName();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
